Only the reduced data set can take a whole batch of points in one call. The good and bad set and the last calibration set have to be fed one point at a time, so every caller writes its own loop and pairs observations, predictions and residuals by hand. I want the same batch storing on those two sets as the reduced set already offers: arrays of observations, optionally with predictions and residuals, and for good and bad data either one quality for all points or one flag per point. Existing implementations must keep compiling untouched, and mismatched array lengths must be refused before anything is written.

The interface describes three data sets that share one lifecycle: start writing, store, stop writing, then count, time span, statistics, reads and delete. For storing, the three sets are not treated alike. The reduced set declares six store methods: the single-point forms with observation, observation plus prediction, and observation plus prediction plus residual, and three array forms that "store several points in one call". The last calibration set declares only the three single-point forms. The good and bad set has a single method, storeGoodBadData(DataPoint pt, boolean quality), where the flag picks which of the two sets takes the point.

So a caller that holds a calibration run as arrays can hand it to the reduced set directly but must loop for the other two. For the last calibration set it also has to keep the observation, prediction and residual arrays in step itself, which is exactly the kind of index bookkeeping that is easy to get wrong. I want every set to be able to take a batch.

The obvious route, copying the reduced set and adding three abstract array methods to the last calibration section and matching ones to the good and bad section, does not work here. The program has at least one implementation, OracleCalibrationData, which implements this interface. Every new abstract method would have to be written there as well, or that class stops compiling. The change has to stay within the interface, so the new methods have to be default methods whose bodies reuse the single-point methods that every implementation already provides. An implementation that can write a batch faster, say in one database round trip, can still override them later. This assumes the build targets Java 8 or later; that still has to be checked, though nothing in the interface suggests otherwise.

For the last calibration set I mirror the reduced set's array signatures exactly: storeLastCalibrationData(DataPoint[] obs), (DataPoint[] obs, DataPoint[] pred) and (DataPoint[] obs, DataPoint[] pred, DataPoint[] res). Keeping the shapes identical means a caller can switch target sets without reshaping its data. Each default walks the arrays by index and calls the single-point form with the same number of arguments, so whatever an implementation does with a prediction or a residual stays its own business.

For the good and bad set there are two natural batches. A caller may already know that a whole block is good, or bad, so storeGoodBadData(DataPoint[] pts, boolean quality) applies one flag to all points. Or the quality is decided per point by a screening step, so storeGoodBadData(DataPoint[] pts, boolean[] quality) takes a parallel array of flags. Both defaults delegate to the existing single-point form, so the rule that the flag picks the set, and that each set is then counted, timed and read on its own, stays exactly as the current comment says.

The awkward edge case is arrays of different lengths. Silently storing the shorter count would drop data; indexing past the end of the shorter array would throw ArrayIndexOutOfBoundsException halfway, after some points were already written into a set that is being written. I check the lengths before the first store and throw IllegalArgumentException with the two lengths in the message. I do not use DStoreException for this, because I do not know its constructors from here and because a length mismatch is a programming error by the caller, not a storage failure. Checking first means that a refused call leaves the set untouched.

A worked example for the per-point quality form: points p0, p1, p2 with flags true, false, true. Today the caller writes a loop and makes three calls itself. With the new form one call makes the same three calls, storeGoodBadData(p0, true), storeGoodBadData(p1, false) and storeGoodBadData(p2, true), so afterwards getNumGoodDataPts rises by two and getNumBadDataPts by one, exactly as with the hand loop.

A second example for the last calibration set: observations o0 and o1 with predictions q0, q1 and q2. Today there is no call that takes these arrays at all. With the new form the call throws IllegalArgumentException with the message "Got 2 observations but 3 predictions" and stores nothing. With equal lengths, o0 and o1 with q0 and q1, it makes the two calls storeLastCalibrationData(o0, q0) and storeLastCalibrationData(o1, q1). For the three-array form I check observations against predictions and then against residuals, so each message names the pair that differs.

Null elements inside an array are passed through unchanged to the single-point form, which already decides what a null point means; I do not add checks there. A null array itself fails when its length is read, which matches what a plain loop over it would do. An empty array stores nothing and makes no call, which is the obvious meaning of a batch of zero points.

One subtle compile-time consequence: a caller that passes a literal null as the first argument, as in storeGoodBadData(null, true), becomes ambiguous between the DataPoint and DataPoint[] overloads. The same is already true of the reduced set's overloads, and passing a literal null point is not a meaningful use, so I accept it. Calls with typed arguments resolve exactly as before, and none of the implementation's existing methods change meaning.

The defaults do not take over the writing lifecycle. They do not call startWriting or stopWriting; the caller still brackets the batch just as it brackets single points, so a batch can be mixed freely with single-point calls in one writing session. I say so in the comments so nobody expects the array form to open the set on its own.

Comments need attention too. The header of the file says each set follows the cycle "start writing, store points, stop writing"; I extend that to say points can be stored one at a time or several in one call. The interface javadoc gains a paragraph explaining that the batch forms of the good and bad set and of the last calibration set have default bodies that store point by point and may be overridden. The reduced set's comment on its array forms stays true, but I make it state the pairing by index that the new forms now spell out, and note that there the implementation provides the array forms itself, so it does not read as if those were defaults too.

What else has to change: nothing outside the interface. OracleCalibrationData keeps compiling because it inherits the new methods, and every method it implements today keeps its signature. Reads, statistics, time spans and deletion are untouched.

A test should pin down, with a recording fake implementation, that the per-point quality form makes one single-point call per element with the matching flag and in array order; that the uniform quality form passes the same flag for every point; that each last calibration array form calls the single-point form with the same number of arguments and the same indices; that a length mismatch throws IllegalArgumentException before any single-point call is recorded; and that empty arrays make no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Stores one phase's calibration data as three sets: good and bad points, the last calibration's
- * points and the reduced points. Each set follows the same cycle: start writing, store points,
- * stop writing, then count, time span, per-signal statistics and reads, and finally delete. Reads
+ * points and the reduced points. Each set follows the same cycle: start writing, store points
+ * (one at a time or several in one call), stop writing, then count, time span, per-signal
+ * statistics and reads, and finally delete. Reads
  * go one point at a time until the set's end check reports the end, or as a block by position.
  * Flush and close act on the whole storage.
  */
@@ -15,6 +16,13 @@
 
 /**
  * Storage of the calibration data of a phase<br/>
+ * <p>
+ * Every set can take several points in one call. For the good and bad data and for the data of
+ * the last calibration, the array forms have default bodies that store the points one by one
+ * through the single-point methods, in array order. An implementation that can write a batch
+ * faster may override them. The array forms do not start or stop writing; the caller brackets
+ * them with the set's start and stop calls as it does for single points.
+ * </p>
  */
 public interface CalibrationDataStorage {
 
@@ -35,6 +43,37 @@
 	 */
 	void storeGoodBadData(DataPoint pt, boolean quality) throws DStoreException;
 
+	/**
+	 * Stores several points of the same quality in one call, in array order. Each point goes
+	 * through storeGoodBadData(DataPoint, boolean), so the flag picks the set as for one point.
+	 *
+	 * @param pts the points to store
+	 * @param quality the quality of every point
+	 */
+	default void storeGoodBadData(DataPoint[] pts, boolean quality) throws DStoreException {
+		for (DataPoint pt : pts) {
+			storeGoodBadData(pt, quality);
+		}
+	}
+
+	/**
+	 * Stores several points in one call, the flag at the same index picking the set of each
+	 * point. The arrays must have the same length; otherwise nothing is stored.
+	 *
+	 * @param pts the points to store
+	 * @param quality one quality flag per point
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	default void storeGoodBadData(DataPoint[] pts, boolean[] quality) throws DStoreException {
+		if (pts.length != quality.length) {
+			throw new IllegalArgumentException("Got " + pts.length + " points but " + quality.length
+					+ " quality flags");
+		}
+		for (int i = 0; i < pts.length; i++) {
+			storeGoodBadData(pts[i], quality[i]);
+		}
+	}
+
 	void stopWritingGoodBadData() throws DStoreException;
 
 	int getNumGoodDataPts() throws DStoreException;
@@ -96,12 +135,61 @@
 	void storeLastCalibrationData(DataPoint obs) throws DStoreException;
 
 	/**
+	 * Stores several observations in one call, in array order, each through
+	 * storeLastCalibrationData(DataPoint).
+	 *
+	 * @param obs the observations to store
+	 */
+	default void storeLastCalibrationData(DataPoint[] obs) throws DStoreException {
+		for (DataPoint pt : obs) {
+			storeLastCalibrationData(pt);
+		}
+	}
+
+	/**
 	 * Overloads add the prediction, and then the residual, that belong to the observation.
 	 */
 	void storeLastCalibrationData(DataPoint obs, DataPoint pred) throws DStoreException;
 
+	/**
+	 * Stores several observations with their predictions in one call, pairing them by index.
+	 * The arrays must have the same length; otherwise nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	default void storeLastCalibrationData(DataPoint[] obs, DataPoint[] pred) throws DStoreException {
+		if (obs.length != pred.length) {
+			throw new IllegalArgumentException("Got " + obs.length + " observations but " + pred.length
+					+ " predictions");
+		}
+		for (int i = 0; i < obs.length; i++) {
+			storeLastCalibrationData(obs[i], pred[i]);
+		}
+	}
+
 	void storeLastCalibrationData(DataPoint obs, DataPoint pred, DataPoint res) throws DStoreException;
 
+	/**
+	 * Stores several observations with their predictions and residuals in one call, grouping
+	 * them by index. The arrays must have the same length; otherwise nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	default void storeLastCalibrationData(DataPoint[] obs, DataPoint[] pred, DataPoint[] res)
+			throws DStoreException {
+		if (obs.length != pred.length) {
+			throw new IllegalArgumentException("Got " + obs.length + " observations but " + pred.length
+					+ " predictions");
+		}
+		if (obs.length != res.length) {
+			throw new IllegalArgumentException("Got " + obs.length + " observations but " + res.length
+					+ " residuals");
+		}
+		for (int i = 0; i < obs.length; i++) {
+			storeLastCalibrationData(obs[i], pred[i], res[i]);
+		}
+	}
+
 	void stopWritingLastCalibrationData() throws DStoreException;
 
 	int getNumLastCalibrationDataPts() throws DStoreException;
@@ -135,7 +223,9 @@
 	void storeReducedData(DataPoint obs, DataPoint pred, DataPoint res) throws DStoreException;
 
 	/**
-	 * The array forms store several points in one call.
+	 * The array forms store several points in one call, pairing observation, prediction and
+	 * residual by index. Unlike the array forms of the other sets, these have no default body:
+	 * the implementation provides them itself.
 	 */
 	void storeReducedData(DataPoint[] obs) throws DStoreException;
 
